The match service only exposes decoded bodies for per-match data. Line-ups, stats, odds, live ticker entries, highlight videos, predictions and injuries may not exist yet for a given match. When the server answers with a non-success status, the caller gets an error on the stream, the same path used for lost connections and broken JSON. Response headers are never visible. Screens that show a "not available yet" state, or that poll the live ticker, need the HTTP status and headers for these requests. The existing calls must keep working exactly as they do now.

Every method in this interface returns an rx Observable of the decoded model. With the RxJava call adapter that this setup probably uses, such an Observable emits the body on a 2xx answer. On any other status it ends in onError with an HttpException. A dropped connection ends in onError with an IOException, and a body the converter cannot read ends in onError with whatever the converter throws. Callers therefore learn "this match has no line-up yet" through the same channel as "the network is down". Headers never reach them, because only the body is handed on.

That fits the match lookups themselves. getMatchByMatchId, getMatchByTeamId, getMatchByRoundId, getRoundByLeagueId, getMatchByDate and getMatchDate are asked for data that should exist whenever they are called. The per-match detail endpoints are different. Highlight video, line-up, prediction, injuries, stats, live ticker and odds all hang off a match id and may be empty or absent depending on how far the match has got. For those seven, a status code is part of the answer and not a failure.

Retrofit already supports this without any new machinery. If the declared type is Observable<Response<T>>, the adapter emits the Response object for every HTTP status. code(), headers(), isSuccessful(), body() and errorBody() are all there, and only transport-level failures and bodies the converter cannot read go to onError. So I declare, next to each of the seven methods, a second method with the same @GET path, the same Authorization header parameter and the same @Path parameter, returning Observable<Response<T>> for the same T. The request on the wire is identical, and nothing the server sees changes.

I keep the existing methods and their return types untouched. NetworkManagerImpl returns the result of every one of them directly, so changing getLineUpByMatchId to a Response type would break that code and every subscriber downstream. Adding siblings keeps those call sites compiling and getting exactly what they get today. Screens that want the richer answer can switch over one at a time.

One alternative would be an OkHttp interceptor that turns certain statuses into empty bodies. That would be invisible in this interface and would change behaviour for every existing caller at once, which the task rules out. Another would be to catch HttpException in the callers and read its code. That still mixes the "not there yet" case into error handling, and it gives no headers on success. Declaring the wrapped type on the interface is the narrowest change that gives callers the choice.

For naming I use a getRaw prefix on the existing name, such as getRawLineUpByMatchId and getRawOddsByMatchId. A Response suffix would read badly next to model types already called LineUpResponse, HighlightResponse, StatsResponse and OddsResponse. For the highlight video I keep the correctly spelled form from getHighlightVideoByMatchId, not the misspelled getHightlightByMatchId, which reads the event path and is not part of this set.

The two paging methods, getMoreMatchPrediction and getMoreMatchInjure, load a caller-supplied @Url. I leave them alone. Their first pages, getPredictionMatch and getInjureMatch, are the requests that can hit a match with nothing published yet, so those are the ones that get raw siblings. A caller that gets an empty first page has no next URL to page with anyway.

The list endpoints need a little care. getLiveTickerByMatchId and getOddsByMatchId decode a bare JSON array. Their raw siblings are therefore Observable<Response<List<LiveTicker>>> and Observable<Response<List<OddsResponse>>>. On success, body() is the same list the plain method would emit. On a non-2xx answer, body() is null and the payload, if any, sits in errorBody(), which the caller must close or consume. Callers also have to null-check body() even on a 2xx such as 204. The doc comments on the new methods say this, so nobody treats body() as always present.

Take match id "123", and suppose the line-up endpoint answers 404 because nothing is published. Today getLineUpByMatchId(token, "123") emits nothing and calls onError with an HttpException whose message carries the status. With the new method, getRawLineUpByMatchId(token, "123") calls onNext once with a Response whose code() is 404, isSuccessful() is false and body() is null, then completes. For the same id answered with 200 and a valid line-up, the plain method emits the LineUpResponse as before. The raw one emits a Response whose body() is that same decoded LineUpResponse, with headers() holding whatever the server sent.

Beyond the seven new methods, the file needs an import of retrofit2.Response alongside the existing retrofit2.http imports. The header comment at the top also needs a sentence naming the raw variants. It describes what the interface offers, and without that sentence it would leave the reader thinking only decoded bodies are available. The existing per-method comments stay true as written, since none of the original methods changes.

A test should pin this down with a mock web server behind a Retrofit built the same way as in NetworkManagerImpl, probably with the RxJava call adapter and the Gson converter. It should check four things. First, each raw method hits the same path and sends the same Authorization header as its plain twin. Second, a 404 answer produces onNext with code() 404 and no onError. Third, a 200 answer yields a body() equal to what the plain method emits. Fourth, a dropped connection still ends in onError for both forms. Running the plain methods against the same fixtures confirms their behaviour is unchanged.

@@ -3,7 +3,10 @@
  * stats, live ticker, odds) and for finding matches by team, round or date. Every call sends the
  * Authorization header, and most fill one id segment in the path. Many endpoints return bare JSON
  * arrays decoded to lists. Predictions and injuries come as objects with a paging counterpart that
- * takes a full @Url.
+ * takes a full @Url. The per-match endpoints whose data may not exist yet for a match (highlight
+ * video, line-up, prediction, injuries, stats, live ticker, odds) also have a getRaw variant on the
+ * same path that emits the Retrofit Response for every HTTP status, so callers can read the status
+ * code and headers; only transport failures reach onError there.
  */
 package com.brivovio.ballonestar.data.network.service;
 
@@ -22,6 +25,7 @@
 
 import java.util.List;
 
+import retrofit2.Response;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.Path;
@@ -37,6 +41,14 @@
     @GET("/api/v2/highlight/{MATCH_ID}")
     Observable<HighlightVideo> getHighlightVideoByMatchId(@Header("Authorization") String authorization, @Path("MATCH_ID") String id);
 
+    /**
+     * Same request as getHighlightVideoByMatchId, but the Response is emitted for any HTTP status.
+     * body() is null when the status is not successful (and may be null on an empty success);
+     * the payload of a failed answer is in errorBody().
+     */
+    @GET("/api/v2/highlight/{MATCH_ID}")
+    Observable<Response<HighlightVideo>> getRawHighlightVideoByMatchId(@Header("Authorization") String authorization, @Path("MATCH_ID") String id);
+
     @GET("/api/v2/event/match/{MATCH_ID}")
     Observable<HighlightResponse> getHightlightByMatchId(@Header("Authorization") String authorization, @Path("MATCH_ID") String id);
 
@@ -46,11 +58,32 @@
     @GET("/api/v2/lineup/match/{MATCH_ID}")
     Observable<LineUpResponse> getLineUpByMatchId(@Header("Authorization") String authorization, @Path("MATCH_ID") String id);
 
+    /**
+     * Same request as getLineUpByMatchId, emitting the Response for any HTTP status so a missing
+     * line-up can be told apart from a network failure. body() may be null; check isSuccessful().
+     */
+    @GET("/api/v2/lineup/match/{MATCH_ID}")
+    Observable<Response<LineUpResponse>> getRawLineUpByMatchId(@Header("Authorization") String authorization, @Path("MATCH_ID") String id);
+
     @GET("/api/v2/prediction/match/{MATCH_ID}")
     Observable<Prediciton> getPredictionMatch(@Header("Authorization") String authorization, @Path("MATCH_ID") String id);
 
+    /**
+     * Same request as getPredictionMatch, emitting the Response for any HTTP status.
+     * body() may be null; check isSuccessful().
+     */
+    @GET("/api/v2/prediction/match/{MATCH_ID}")
+    Observable<Response<Prediciton>> getRawPredictionMatch(@Header("Authorization") String authorization, @Path("MATCH_ID") String id);
+
     @GET("/api/v2/injure/match/{MATCH_ID}")
     Observable<Injure> getInjureMatch(@Header("Authorization") String authorization, @Path("MATCH_ID") String id);
+
+    /**
+     * Same request as getInjureMatch, emitting the Response for any HTTP status.
+     * body() may be null; check isSuccessful().
+     */
+    @GET("/api/v2/injure/match/{MATCH_ID}")
+    Observable<Response<Injure>> getRawInjureMatch(@Header("Authorization") String authorization, @Path("MATCH_ID") String id);
 
 
     /**
@@ -75,6 +108,13 @@
     Observable<StatsResponse> getStatsByMatchId(@Header("Authorization") String authorization, @Path("MATCH_ID") String id);
 
     /**
+     * Same request as getStatsByMatchId, emitting the Response for any HTTP status.
+     * body() may be null; check isSuccessful().
+     */
+    @GET("/api/v2/stats/match/{MATCH_ID}")
+    Observable<Response<StatsResponse>> getRawStatsByMatchId(@Header("Authorization") String authorization, @Path("MATCH_ID") String id);
+
+    /**
      * These two return bare arrays: the matches of one round, and the current rounds of a league.
      */
     @GET("/api/v2/match/round/{ROUND_ID}")
@@ -90,10 +130,25 @@
     Observable<List<LiveTicker>> getLiveTickerByMatchId(@Header("Authorization") String authorization, @Path("MATCH_ID") String id);
 
     /**
+     * Same request as getLiveTickerByMatchId, emitting the Response for any HTTP status so a
+     * polling caller can read the status and headers of each answer. On success body() is the
+     * same list the plain call emits; it may be null otherwise.
+     */
+    @GET("/api/v2/live-ticker/{MATCH_ID}")
+    Observable<Response<List<LiveTicker>>> getRawLiveTickerByMatchId(@Header("Authorization") String authorization, @Path("MATCH_ID") String id);
+
+    /**
      * Odds are also a list, one OddsResponse per array element.
      */
     @GET("/api/v2/odds/match/{MATCH_ID}")
     Observable<List<OddsResponse>> getOddsByMatchId(@Header("Authorization") String authorization, @Path("MATCH_ID") String id);
+
+    /**
+     * Same request as getOddsByMatchId, emitting the Response for any HTTP status. On success
+     * body() is the same list the plain call emits; it may be null otherwise.
+     */
+    @GET("/api/v2/odds/match/{MATCH_ID}")
+    Observable<Response<List<OddsResponse>>> getRawOddsByMatchId(@Header("Authorization") String authorization, @Path("MATCH_ID") String id);
 
 
     /**
